The venue screen loses work. When the observed venue flow delivers a new list while the user is still choosing favorites, that list replaces the one on screen, and every mark the user has changed but not saved is gone. The save button and the warning then follow the replaced list as well. Unsaved changes, including a cleared selection, should survive such an update, while other venue details still refresh. A venue that has become disabled must not keep a newly added mark. Save availability has to match what the user sees.

The list the user works on and the list the app observes share one variable. In loadVenues, the collect block assigns state.venues straight to venuesState, and state.venues is exactly what getVenuesFlow delivered. Clicking and clearing write their results to the same venuesState. Nothing records which marks came from the flow and which came from the user, so the next emission overwrites both kinds alike.

Take a first emission with venue A and venue B, both with isFavorite false. The user taps A, so venuesState holds A as true and B as false. Now the flow emits again because a detail of B has changed, with A still false, since nothing has been saved. Under the present lines venuesState becomes that emission, A is false again, and handleSaveAvailability receives the count of the emitted list, which is presumably 0. The user's tap has vanished without any message.

With the new lines the tap on A is held as a choice with isFavorite true. The second emission goes through withObserved, which finds that A is still false in the new list and therefore keeps the choice. The shown list has A as true together with the new detail of B, and the count is taken from that merged list, so it is presumably 1. If a single favorite is enough for isValidRating, saving stays enabled.

I considered simply ignoring emissions after the first tap. That is only a few lines, but it would freeze names, disabled flags and newly added venues for as long as the screen is open, which defeats the purpose of observing the flow. I also considered comparing the shown list with the last observed one at each emission. That works until a venue is missing from one emission and returns in the next, because its changed mark is lost along with the shown entry. Holding the changed marks separately handles that case too.

So a small immutable class, VenueSelection, holds the observed list and the choices, and derives the shown list from them. A choice is a Venue whose isFavorite is the value the user picked. Storing whole Venue objects also spares me from declaring a key type for id, because associateBy infers it. Only isFavorite is copied from a choice onto the observed venue, so every other field always comes from the latest emission.

The rule that keeps this simple is that a choice always differs from the mark in the observed list, as long as the venue is in that list. withObserved drops a choice as soon as the flow reports the same mark. toggled relies on the rule: if the tapped venue already has a choice, flipping it means going back to the observed mark, so the choice is removed. In the example, tapping A a second time leaves no choice, and a later emission with A marked elsewhere is then shown as it arrives.

Disabled venues need a decision. onVenueClicked already refuses to select a venue that is disabled, so a mark added before the venue became disabled should not survive the update. Suppose A holds a choice of true and the next emission has A with isDisabled true and isFavorite false. withObserved drops the choice and A is shown unmarked. The opposite choice, an unmark, is kept, because clearSelection also unmarks disabled venues, and an update should not bring such a mark back.

Clearing has to be recorded in the same way. At present it maps every shown venue to isFavorite false, and the next emission would restore every saved favorite. In cleared, the added marks are dropped, the existing unmarks stay, and each remaining shown favorite gets an unmark of its own. Every shown venue is then false, so passing a count of 0 directly remains correct. The clear handler still calls getVenues, because that call may be the one that starts the lazy load.

The thread matters as much as the data structure. The comment in clearSelection explains that this handler runs on the main thread because on IO a quick tap could be lost. The load uses launchWithExceptionHandler, which probably runs in the background, and merging there would bring the same race back between an emission and a tap. I therefore start the load with launchCatching, as the click and clear handlers do, with the same handleLoadVenuesError. I also move the map step below flowOnBackground, so that it reads selection in the collector's context.

This has two consequences. The call to getVenuesFlow itself now happens on the main thread, while the work upstream of flowOnBackground stays where it is. Building the flow is probably cheap, but that should be checked. The count also moves to the main thread, where the click handler already does the same count.

Error routing should not shift. The map step stays above catch, so an exception from countVenues still goes to genericErrorHandler, and the collect block still leads to handleLoadVenuesError. That is why I do the merge and the count in map and only the writing in collect. If countVenues can suspend, a tap could slip in between the merge and the write. The click handler has the same gap between reading and writing today, so I follow its order, but it is worth confirming.

Submitting needs no new behavior. It reads the shown list, which already includes the choices, and saves the favorites in it. I deliberately leave the choices in place after saving, because an emission from before the save could still arrive and would otherwise flip the marks back. Once the flow reports the saved marks, withObserved removes the matching choices. If saving fails, the choices are still there for another attempt.

For callers the surface stays the same. TalvaFenActivity obtains the view model through its factory, and the generated factory passes seven constructor arguments, none of which change. getVenues still returns a StateFlow of the venue list. What a caller notices is that an update no longer resets unsaved marks, and that the save button and warning follow the merged list.

Tests should drive getVenuesFlow from a flow they can emit into. They should pin down that a marked venue stays marked while another field of it refreshes, and that a cleared selection stays cleared after an emission with saved favorites. They should also cover a second tap returning to the observed mark, a newly disabled venue losing an added mark, a venue that disappears and returns with its choice intact, and a click with an unknown id changing nothing. Each case should check the count passed to isValidRating as well as the list.

@@ -4,7 +4,8 @@
  * loading from the observed venue flow. Loading, clearing and clicking each write a new list and
  * then call handleSaveAvailability, which sends save-button and warning state to the selection
  * navigator. Submitting saves the favorites, tracks them and then sends close through the URL
- * events.
+ * events. A new list from the observed flow keeps the marks the user changed and has not saved
+ * yet; VenueSelection holds those marks next to the observed list.
  */
 package app.renviria.analytics
 
@@ -44,6 +45,11 @@
     private val _selectionEvents = MutableEventsDispatcher<FeedbackNavigator>()
     private val _urlEvents = MutableEventsDispatcher<UrlNavigator>()
 
+    /**
+     * The observed venues and the user's unsaved choices. Read and written on the main thread only;
+     * change it through showSelection, so that venuesState always has the same list.
+     */
+    private var selection = VenueSelection()
     private val venuesState = MutableStateFlow<List<Venue>>(emptyList())
     /**
      * Runs loadVenues once, on the first getVenues call from outside or from clearSelection,
@@ -62,18 +68,24 @@
         // The catch operator only sees errors from upstream of it, which go to
         // genericErrorHandler; errors thrown inside collect are not caught there and reach
         // handleLoadVenuesError instead.
-        viewModelScope.launchWithExceptionHandler(::handleLoadVenuesError) {
+        //
+        // On the main thread, as the clicks: each new list is merged into the selection that the
+        // clicks also change.
+        viewModelScope.launchCatching(::handleLoadVenuesError) {
             getVenues.getVenuesFlow()
-                .map { venues ->
-                    val favoriteCount = getNumberOfFavoriteVenues.countVenues(venues)
-                    TalvaFenState(venues, favoriteCount)
+                .flowOnBackground()
+                .map { observedVenues ->
+                    // Stays below flowOnBackground, which would move the merge off the main thread.
+                    val updatedSelection = selection.withObserved(observedVenues)
+                    val favoriteCount =
+                        getNumberOfFavoriteVenues.countVenues(updatedSelection.venues)
+                    updatedSelection to favoriteCount
                 }
-                .flowOnBackground()
                 .catch { error ->
                     genericErrorHandler.handleError(error)
-                }.collect { state ->
-                    venuesState.value = state.venues
-                    handleSaveAvailability(state.favoriteCount)
+                }.collect { (updatedSelection, favoriteCount) ->
+                    showSelection(updatedSelection)
+                    handleSaveAvailability(favoriteCount)
                 }
         }
     }
@@ -123,6 +135,11 @@
         }
     }
 
+    private fun showSelection(updatedSelection: VenueSelection) {
+        selection = updatedSelection
+        venuesState.value = updatedSelection.venues
+    }
+
     fun getVenues(): StateFlow<List<Venue>> {
         return venues.value
     }
@@ -130,10 +147,10 @@
     fun clearSelection() {
         // On the main thread, as the clicks: on IO a quick tap after it read the list before this wrote it, and was lost.
         viewModelScope.launchCatching(::handleClearError) {
-            // Reads the current list, so the first call here can also start the lazy load.
-            val clearedVenues = getVenues().value.map { it.copy(isFavorite = false) }
-
-            venuesState.value = clearedVenues
+            // Starts the lazy load if nothing has asked for the venues before.
+            getVenues()
+
+            showSelection(selection.cleared())
             tracker.trackClearSelection()
             // Passes 0 directly instead of counting the cleared list.
             handleSaveAvailability(count = 0)
@@ -153,6 +170,8 @@
             val venues = getVenues().value
 
             val favoriteVenues = venues.filter { it.isFavorite }
+            // The saved choices stay in the selection until the observed list has the same marks,
+            // so a list from before the save cannot undo them on screen.
             saveFavoriteVenues.saveVenues(favoriteVenues)
             tracker.trackConfirm(favoriteVenues)
 
@@ -179,24 +198,18 @@
         viewModelScope.launchCatching(::handleVenueClickError) {
             val currentVenues = getVenues().value
 
-            val updatedVenues = currentVenues.map { existingVenue ->
-                if (existingVenue.id == venue.id) {
-                    // Only entries with the clicked id flip. If no id matches, the list is
-                    // unchanged and lastSelectedVenue is null.
-                    existingVenue.copy(isFavorite = !existingVenue.isFavorite)
-                } else {
-                    existingVenue
-                }
-            }
-
-            val favoriteCount = getNumberOfFavoriteVenues.countVenues(updatedVenues)
+            // Only the venue with the clicked id flips. If no id matches, the selection is
+            // unchanged and lastSelectedVenue is null.
+            val updatedSelection = selection.toggled(venue)
+
+            val favoriteCount = getNumberOfFavoriteVenues.countVenues(updatedSelection.venues)
             val uiState = TalvaFenState(
-                venues = updatedVenues,
+                venues = updatedSelection.venues,
                 favoriteCount = favoriteCount,
                 lastSelectedVenue = currentVenues.firstOrNull { it.id == venue.id }
             )
 
-            venuesState.value = uiState.venues
+            showSelection(updatedSelection)
 
             uiState.lastSelectedVenue
                 ?.let { venue ->
@@ -208,3 +221,66 @@
         }
     }
 }
+
+/**
+ * The last observed venues together with the user's unsaved choices. A choice is a venue whose
+ * isFavorite is the value the user picked. It always differs from the observed mark; a choice for
+ * a venue missing from the observed list is held until the venue returns.
+ */
+private class VenueSelection(
+    private val observedVenues: List<Venue> = emptyList(),
+    private val choices: List<Venue> = emptyList()
+) {
+    /**
+     * The list to show: the observed venues, with only isFavorite taken from the choices.
+     */
+    val venues: List<Venue> = choices.associateBy { it.id }.let { choicesById ->
+        observedVenues.map { venue ->
+            val choice = choicesById[venue.id]
+            if (choice == null) venue else venue.copy(isFavorite = choice.isFavorite)
+        }
+    }
+
+    /**
+     * Takes over a new observed list and drops the choices that no longer apply to it.
+     */
+    fun withObserved(newVenues: List<Venue>): VenueSelection {
+        val newVenuesById = newVenues.associateBy { it.id }
+        val remainingChoices = choices.filter { choice ->
+            val newVenue = newVenuesById[choice.id]
+            newVenue == null || isStillNeeded(choice, newVenue)
+        }
+        return VenueSelection(newVenues, remainingChoices)
+    }
+
+    fun toggled(venue: Venue): VenueSelection {
+        val shownVenue = venues.firstOrNull { it.id == venue.id } ?: return this
+        val otherChoices = choices.filterNot { it.id == venue.id }
+        val hadChoice = otherChoices.size < choices.size
+
+        // Flipping a venue that has a choice leads back to the observed mark.
+        val updatedChoices = if (hadChoice) {
+            otherChoices
+        } else {
+            otherChoices + shownVenue.copy(isFavorite = !shownVenue.isFavorite)
+        }
+        return VenueSelection(observedVenues, updatedChoices)
+    }
+
+    /**
+     * Drops the added marks, keeps the removed ones and removes every observed mark that is left.
+     */
+    fun cleared(): VenueSelection {
+        val changedIds = choices.map { it.id }.toSet()
+        val removedMarks = venues
+            .filter { it.isFavorite && it.id !in changedIds }
+            .map { it.copy(isFavorite = false) }
+        return VenueSelection(observedVenues, choices.filterNot { it.isFavorite } + removedMarks)
+    }
+
+    private fun isStillNeeded(choice: Venue, newVenue: Venue): Boolean {
+        // can't select disabled, but a removed mark stays removed
+        val isMarkOnDisabled = newVenue.isDisabled && choice.isFavorite
+        return choice.isFavorite != newVenue.isFavorite && !isMarkOnDisabled
+    }
+}
